On the 堆位操作 screen the operator chooses between adjust (mode 1) and verify (mode 2) using the two tabs. If the screen is recreated, for example after the device rotates or the app comes back after being killed in the background, the choice is lost. The screen goes back to mode 1. The tabs may no longer match the mode, and the next query quietly opens the adjust page even though the operator picked verify. The selected mode, and the tab colours that show it, should survive recreation so that a query always opens the page the operator chose.

Today the mode lives only in the view model. `initVariables` creates a new `DirectionOperateViewModel` every time and calls `setChoose(1)`. The two tab click listeners are the only code that changes the mode to 2 or back to 1. Each of them also sets the text colour of the tab buttons and the background of the tab indicator views. `getEvent` reads `viewModel.getChoose()` when the reply for request code "541" arrives, and that value decides which string array supplies the jump target.

Recreation discards all of this. `onCreateChild` receives `savedInstanceState` but ignores it, and `initVariables` always starts over at mode 1. Nothing writes the mode into the saved state either. So an operator who tapped the verify tab and then turned the device ends up back in adjust mode without any sign of it. The tab colours after recreation are probably whatever the layout declares, not what the operator last tapped.

Take an example. The operator taps the verify tab, so the view model holds 2. The device rotates, and the operator scans a code and presses Enter. Today the new screen holds 1, so `getEvent` takes the else branch. It uses `DirectionOperateActivity2DirectionOperateAdjustChoose` and skips the step that filters out "无着堆位" and "无堆位" entries. The operator lands on the adjust page with unfiltered data. With the change, the saved value 2 is put back during `onCreateChild`. `getEvent` takes the verify branch, filters the list, and jumps using `DirectionOperateActivity2DirectionOperateVerifyChoose`. If filtering leaves nothing, the "无堆位信息！" notice appears, the same as on a screen that was never recreated.

The mode and its colours must always change together, so I move that pair into one private method, `applyChoose`. The adjust and verify tab listeners call it with 1 and 2, and the restore path calls it with the saved value. If the restore path set only the view model, the mode would be right but the tabs would show the layout's default look. If I instead pasted a third copy of the colour lines, the copies could drift apart. The listeners keep their current effect exactly: mode 1 sets the adjust tab to `color_blue` and the verify tab to `color_text_main`/`color_white`, and mode 2 does the reverse.

`applyChoose` treats 2 as verify and any other value as adjust. A missing key therefore falls back to mode 1, which I ensure by passing 1 as the default to `getInt`, and so does any unexpected number. That keeps the view model limited to the two values the rest of the screen understands. `getEvent` only compares against 2, so it already behaves this way, but I would rather the stored value be clean.

I considered whether `initVariables` should call `applyChoose(1)` instead of `setChoose(1)`. That would repaint the tabs on every fresh start. On a fresh screen the tabs currently show the layout's own colours, probably already in the adjust state, and I don't want to change how a fresh screen looks without a reason. So `initVariables` still sets only the mode, and `onCreateChild` calls `applyChoose` after `initVariables` only when `savedInstanceState` is not null. The order matters here: the restore has to come after `initVariables`, or the unconditional `setChoose(1)` would overwrite it. The comment at the top of `initVariables` needs to say that a saved mode is restored afterwards, because "Mode 1 is the default" is no longer the whole story.

On the saving side I override `onSaveInstanceState`, call super first so `BaseActivity` and the platform keep their own state, and then put `viewModel.getChoose()` under a private key. `getChoose()` is compared with `==` against an int, so whether it returns `int` or `Integer`, `putInt` accepts it. The view model is always created in `onCreateChild` before the platform could ask for saved state. I still guard against it being null, because saving should never be the thing that crashes the screen.

The key is a private constant with a name scoped to this screen. Only this class reads and writes it, and only in the saved-instance bundle. No server, preference or stored file depends on it, so no protocol or stored format changes.

I deliberately do not save `direction` or the code field. The field is cleared right after every query is sent, and the Enter handler and `onBottomClick` read `direction` fresh from the field on each attempt before `canEnter` checks it, so there is nothing useful to carry over. Any half-typed text is probably restored already by the `EditText`'s own view state, since it has an id. A new comment in `onSaveInstanceState` says this, so nobody later wonders why the code isn't saved.

One edge case is a query still in flight during recreation. The comment above the tab listeners already notes that the mode is read when the reply arrives. After recreation, the reply would probably reach whichever screen is registered with the event bus at that moment, most likely the new one, which now holds the restored mode instead of a reset 1. That is closer to what the operator intended than today's behaviour. The comment stays true as it stands. `instance` handling does not change: `onCreateChild` still sets it before `initVariables`, and `onDestroy` still clears it only when it points at this screen.

Nothing visible to callers changes. The class name, the public static `instance`, the title "堆位操作" and the bottom text stay the same. The screen is still opened from the menu under "堆位操作". The Enter handler, `onBottomClick`, `canEnter` with its 20-character limit and toast, and the whole of `getEvent` are untouched. The only difference is which mode is active after recreation.

A test should pin down the round trip. Tap the verify tab, save state into a bundle, create a new screen from that bundle, and check that `viewModel.getChoose()` is 2 and that the verify tab button has `color_blue` text while the adjust tab has `color_text_main`. A second case should start from a null bundle and check that the mode is 1. A third should pass a bundle without the key, or with an unexpected value such as 5, and check that it falls back to adjust. Finally, a "541" success event after a restored verify mode should go through the verify branch and drop a "无堆位" entry from the list before jumping.

@@ -47,6 +47,10 @@
      * trimmed input on each query attempt.
      */
     private String direction = "";
+    /**
+     * Key under which the selected mode is kept in the saved state when the screen is recreated.
+     */
+    private static final String KEY_CHOOSE = "direction_operate_choose";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
         // Set before initVariables so the handle is ready before any listener can fire.
         instance = this;
         initVariables();
+        // initVariables resets the mode to 1. A recreated screen puts back the mode that was
+        // selected before, together with the matching tab colours.
+        if (savedInstanceState != null) {
+            applyChoose(savedInstanceState.getInt(KEY_CHOOSE, 1));
+        }
     }
 
 
@@ -67,7 +76,8 @@
         super.initVariables();
         viewModel = new DirectionOperateViewModel();
         binding.setViewmodel(viewModel);
-        // Mode 1 is the default. The tab handlers below switch it between 1 and 2, and getEvent
+        // Mode 1 is the default for a fresh screen; onCreateChild restores a saved mode after this
+        // runs. The tab handlers below switch it between 1 and 2 through applyChoose, and getEvent
         // reads it when the reply arrives.
         binding.getViewmodel().setChoose(1);
         binding.etCode.setSingleLine();
@@ -95,24 +105,36 @@
         binding.directionOperateAdjustButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.getViewmodel().setChoose(1);
-                binding.directionOperateAdjustButton.setTextColor(getResources().getColor(R.color.color_blue));
-                binding.directionOperateAdjustView.setBackgroundColor(getResources().getColor(R.color.color_blue));
-                binding.directionOperateVerifyButton.setTextColor(getResources().getColor(R.color.color_text_main));
-                binding.directionOperateVerifyView.setBackgroundColor(getResources().getColor(R.color.color_white));
+                applyChoose(1);
             }
         });
 
         binding.directionOperateVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.getViewmodel().setChoose(2);
-                binding.directionOperateAdjustButton.setTextColor(getResources().getColor(R.color.color_text_main));
-                binding.directionOperateAdjustView.setBackgroundColor(getResources().getColor(R.color.color_white));
-                binding.directionOperateVerifyButton.setTextColor(getResources().getColor(R.color.color_blue));
-                binding.directionOperateVerifyView.setBackgroundColor(getResources().getColor(R.color.color_blue));
+                applyChoose(2);
             }
         });
+    }
+
+    /**
+     * Sets the mode and paints the two tabs to match. 2 selects verify and any other value selects
+     * adjust, so a missing or unexpected saved value falls back to the default mode 1.
+     */
+    private void applyChoose(int choose) {
+        if (choose == 2) {
+            binding.getViewmodel().setChoose(2);
+            binding.directionOperateAdjustButton.setTextColor(getResources().getColor(R.color.color_text_main));
+            binding.directionOperateAdjustView.setBackgroundColor(getResources().getColor(R.color.color_white));
+            binding.directionOperateVerifyButton.setTextColor(getResources().getColor(R.color.color_blue));
+            binding.directionOperateVerifyView.setBackgroundColor(getResources().getColor(R.color.color_blue));
+        } else {
+            binding.getViewmodel().setChoose(1);
+            binding.directionOperateAdjustButton.setTextColor(getResources().getColor(R.color.color_blue));
+            binding.directionOperateAdjustView.setBackgroundColor(getResources().getColor(R.color.color_blue));
+            binding.directionOperateVerifyButton.setTextColor(getResources().getColor(R.color.color_text_main));
+            binding.directionOperateVerifyView.setBackgroundColor(getResources().getColor(R.color.color_white));
+        }
     }
 
 
@@ -199,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here. The code field is cleared after each query, and any text in
+        // it is left to the field's own view state.
+        if (viewModel != null) {
+            outState.putInt(KEY_CHOOSE, viewModel.getChoose());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
